The camera preview is stretched. It takes whatever preview size the camera starts with and spreads that frame over the whole view, whatever the view's proportions. On a tall phone screen a 4:3 frame shows visibly squashed faces, and saved pictures are squashed the same way. The picture is also always turned a fixed quarter turn, even on devices whose sensor is mounted differently. The preview and the saved pictures should keep the camera's true proportions, filling the view by cropping the edges, and they should stand upright on any back camera. Where the camera offers a matching preview size, it should use it.

The view opens a camera with Camera.open(), attaches the SurfaceTexture and starts the preview straight away in onSurfaceCreated. It never touches the camera parameters. The frame therefore arrives at the camera's default preview size, and nothing relates that size to the surface size that onSurfaceChanged receives. The quad covers the whole viewport from -1 to 1 in both directions. The texture coordinates in TEXTURE span the whole frame from 0 to 1. Any difference in proportions between frame and view turns into stretching.

The orientation is a second assumption built into the same constant. Its comment says the back camera's frame is landscape and stands upright after a quarter turn clockwise. That holds for the usual sensor mounting of 90 degrees. Camera.CameraInfo reports the mounting per device, though, and 270 is not unheard of. The view never asks for it.

Both problems live in the texture coordinates, so that is where I want to fix them. I could scale the quad instead and letterbox the preview. But the focusPosition comment measures the focus band from the top edge at -1 to the bottom at 1. Leaving bars would break that mapping. Cropping the middle of the frame keeps the quad and the band as they are, so I take the crop.

I build the coordinates in screen terms first. For each corner of QUAD I take u and v in 0 to 1, with u running right and v running up. I squeeze them into the centred part of the frame that has the view's proportions. Then I turn them a quarter at a time, once per 90 degrees of cameraOrientation, with the step (u, v) to (1 - v, u). For 90 degrees and no crop, that step gives exactly the existing table. The bottom-left corner (0, 0) goes to (1, 0), bottom-right (1, 0) to (1, 1), top-left (0, 1) to (0, 0) and top-right (1, 1) to (0, 1). These are the four (s, t) pairs in TEXTURE. Today's picture is therefore unchanged on a 90-degree camera whose frame already matches the view. Two turns give (1 - u, 1 - v) and three give (v, 1 - u), which covers 180 and 270.

The crop belongs before the turn and before the SurfaceTexture's transform matrix. uTexMatrix is probably applied to aTexCoord in the vertex shader, so the coordinates I hand over stay in the 0 to 1 frame space that the matrix expects. The (s, t, 0, 1) layout of four floats per corner also stays, because drawFrame passes the buffer with a size of 4.

To measure proportions I compare like with like. When the orientation is 90 or 270, the frame shown on screen has the preview height as its width. In that case frameAspect is height over width, and otherwise width over height. When frameAspect exceeds the view's aspect, I keep viewAspect / frameAspect of the width and all of the height. Otherwise I keep all of the width and frameAspect / viewAspect of the height. Take a 1080 by 1920 view and a 640 by 480 preview at 90 degrees. frameAspect is 480 / 640 = 0.75 and viewAspect is 0.5625, so keepU is 0.75. The horizontal range becomes 0.125 to 0.875 instead of 0 to 1. Today that same frame is squeezed to three quarters of its width. Afterwards an eighth is cut from each side and nothing is squeezed.

Cropping alone wastes pixels, so the camera should also get a preview size close to the view. I choose from getSupportedPreviewSizes the size whose turned aspect is nearest the view's. Within a small tolerance of that aspect, I prefer the size whose pixel count is nearest the view's. That avoids a needlessly huge preview that would cost bandwidth for nothing. The tolerance becomes a named constant, because floating-point aspects of sizes like 1920 by 1080 and 1280 by 720 should count as equal. With the same 1080 by 1920 view, a 1920 by 1080 size turns into an aspect of exactly 0.5625 and wins. The crop factors are then both 1, and the preview is the full frame. The starting value of the search is the current preview size, so there is always a result.

This decision needs the view size, and only onSurfaceChanged has it. The preview size must be set while the preview is stopped. So onSurfaceCreated now only opens the camera and attaches the texture. onSurfaceChanged stops the preview, sets the parameters, rebuilds the texture buffer and starts the preview. GLSurfaceView always calls onSurfaceChanged after onSurfaceCreated, so the preview still starts. Later size changes restart it with fitting parameters. A failure to set the size should not leave the preview dead. That part gets its own catch, and startPreview runs afterwards regardless. If the camera is null or a dimension is zero, I only set the viewport. The zero check keeps a division by zero from producing NaN coordinates.

Opening the camera changes slightly. Camera.open() already picks the first back-facing camera, but it does not report that camera's orientation. So I look up the id of the first back camera with Camera.getCameraInfo, read info.orientation into cameraOrientation and open that id. When there is no back camera, I throw into the existing catch. That matches today's outcome, where a null from Camera.open() fails on the next line and is logged, and the preview stays black. cameraOrientation starts at 90, so the default table remains valid before any camera is known.

The texture field stops being final, because onSurfaceChanged replaces it. It is written and read only on the GL thread: onSurfaceChanged, onDrawFrame and the queued capture all run there. capturePicture needs no change. It calls drawFrame with the current buffer and reads back the view's own width and height, so saved pictures get the same crop and orientation as the preview. The camera's release in onPause stays as it is.

The comments have to follow. The remark above TEXTURE now calls it the starting table for a 90-degree back camera, used until the real orientation and preview size are known. The class comment mentions that the frame is cropped to the view's proportions rather than stretched. The public fields focusPosition, range and saturation keep their names and meanings, and the activity still sets them the same way.

A test on a device or emulator should pin down a few cases. At orientation 90 with equal proportions, the coordinate table equals TEXTURE exactly. In the 640 by 480 on 1080 by 1920 case, the s or t values run from 0.125 to 0.875 along the cropped axis. At 270 the picture is turned the other way. Preview size selection should prefer a matching aspect over a larger or smaller mismatched size, and among sizes of equal aspect it should take the one nearest the view's pixel count.

@@ -22,7 +22,9 @@
 
 /**
  * The camera preview: the back camera's frames on an external texture, drawn with the background
- * blurred around an in-focus band and the colour saturation applied. It renders when dirty: on
+ * blurred around an in-focus band and the colour saturation applied. The frame keeps its own
+ * proportions: it is turned upright for the camera's mounting and cropped at the edges to fill
+ * the view rather than stretched. It renders when dirty: on
  * each new camera frame and when the screen asks after changing the band.
  */
 public class CameraView extends GLSurfaceView implements GLSurfaceView.Renderer,
@@ -35,15 +37,20 @@
     public float saturation = 1;
 
     private static final float[] QUAD = {-1, -1, 1, -1, -1, 1, 1, 1};
-    // The back camera's frame is landscape: turned a quarter clockwise, it stands upright in
-    // portrait. (s, t, 0, 1) for each corner of QUAD.
+    // Until the camera's orientation and preview size are known: a back camera mounted at 90
+    // degrees, whose landscape frame turned a quarter clockwise stands upright in portrait.
+    // (s, t, 0, 1) for each corner of QUAD.
     private static final float[] TEXTURE = {1, 0, 0, 1, 1, 1, 0, 1, 0, 0, 0, 1, 0, 1, 0, 1};
+    /** Preview sizes whose proportions differ by less than this count as equally close. */
+    private static final float ASPECT_TOLERANCE = 0.01f;
 
     private final FloatBuffer quad = floats(QUAD);
-    private final FloatBuffer texture = floats(TEXTURE);
+    private FloatBuffer texture = floats(TEXTURE);
     private final float[] textureMatrix = new float[16];
     private SurfaceTexture surfaceTexture;
     private Camera camera;
+    /** Clockwise degrees the camera's frame is turned to stand upright, as CameraInfo reports. */
+    private int cameraOrientation = 90;
     private int program;
 
     public CameraView(Context context, AttributeSet attrs) {
@@ -57,6 +64,35 @@
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(values).position(0);
         return buffer;
+    }
+
+    /**
+     * (s, t, 0, 1) for each corner of QUAD: the middle of the frame with the view's proportions,
+     * turned upright for the camera's orientation.
+     */
+    private float[] textureCoordinates(int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
+        boolean turned = cameraOrientation % 180 != 0;
+        float frameAspect = turned ? (float) frameHeight / frameWidth : (float) frameWidth / frameHeight;
+        float viewAspect = (float) viewWidth / viewHeight;
+        // crop the edges of the frame to the view's proportions instead of stretching it
+        float keepU = frameAspect > viewAspect ? viewAspect / frameAspect : 1;
+        float keepV = frameAspect > viewAspect ? 1 : frameAspect / viewAspect;
+        float[] coordinates = new float[16];
+        for (int corner = 0; corner < 4; corner++) {
+            float u = (1 - keepU) / 2 + keepU * (QUAD[corner * 2] + 1) / 2;
+            float v = (1 - keepV) / 2 + keepV * (QUAD[corner * 2 + 1] + 1) / 2;
+            // each quarter turn clockwise
+            for (int turn = 0; turn < cameraOrientation / 90; turn++) {
+                float s = 1 - v;
+                v = u;
+                u = s;
+            }
+            coordinates[corner * 4] = u;
+            coordinates[corner * 4 + 1] = v;
+            coordinates[corner * 4 + 2] = 0;
+            coordinates[corner * 4 + 3] = 1;
+        }
+        return coordinates;
     }
 
     @Override
@@ -76,9 +112,16 @@
         GLES20.glLinkProgram(program);
 
         try {
-            camera = Camera.open();
+            int cameraId = backCameraId();
+            if (cameraId < 0) {
+                throw new RuntimeException("no back camera");
+            }
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            cameraOrientation = info.orientation;
+            camera = Camera.open(cameraId);
             camera.setPreviewTexture(surfaceTexture);
-            camera.startPreview();
+            // the preview starts in onSurfaceChanged, once the view's size is known
         } catch (Exception e) {
             // no camera, or the permission is not granted yet: the preview stays black
             Log.e("CameraView", "camera not opened", e);
@@ -92,9 +135,65 @@
         return shader;
     }
 
+    /** The id of the first back-facing camera, or -1 when there is none. */
+    private static int backCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        if (camera == null || width == 0 || height == 0) {
+            return;
+        }
+        try {
+            camera.stopPreview();
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                Camera.Size size = previewSize(parameters, width, height);
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+                texture = floats(textureCoordinates(size.width, size.height, width, height));
+            } catch (RuntimeException e) {
+                Log.e("CameraView", "preview size not set", e);
+            }
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            Log.e("CameraView", "preview not started", e);
+        }
+    }
+
+    /**
+     * The supported preview size whose upright proportions come nearest the view's; among equally
+     * near ones, the one whose pixel count comes nearest the view's.
+     */
+    private Camera.Size previewSize(Camera.Parameters parameters, int width, int height) {
+        boolean turned = cameraOrientation % 180 != 0;
+        float viewAspect = (float) width / height;
+        long viewArea = (long) width * height;
+        Camera.Size best = parameters.getPreviewSize();
+        float bestAspectError = Float.MAX_VALUE;
+        long bestAreaError = Long.MAX_VALUE;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            float aspect = turned ? (float) size.height / size.width : (float) size.width / size.height;
+            float aspectError = Math.abs(aspect - viewAspect);
+            long areaError = Math.abs((long) size.width * size.height - viewArea);
+            boolean closerAspect = aspectError < bestAspectError - ASPECT_TOLERANCE;
+            boolean sameAspect = Math.abs(aspectError - bestAspectError) <= ASPECT_TOLERANCE;
+            if (closerAspect || (sameAspect && areaError < bestAreaError)) {
+                best = size;
+                bestAspectError = aspectError;
+                bestAreaError = areaError;
+            }
+        }
+        return best;
     }
 
     @Override
